When a hot-list load succeeds, the code that ends it spells out the same quiet spinner stop in two of its three branches, and the refresh toast method repeats it again. State that rule once and make the toast condition readable, with no change in behaviour.

At the end of a successful load there is a three-way choice. If mIsDataEmpty is set, both mRefreshStatusView and mPullToRefreshLayout are stopped. Otherwise, if the home state is SHOW, showRefreshSuccessToast runs. Otherwise the same two stop calls appear again. showRefreshSuccessToast then opens with a third copy of that pair for a page that isn't showing. So there are really only two outcomes, toast or quiet stop, but a reader has to compare the branches to see it, and anyone adjusting how the spinners stop has three places to keep in step.

The first and last branches do identical work, so I can fold them by testing for the toast case alone: data was not empty and the state is SHOW. Everything else falls to the quiet stop. The pair itself moves into a small private method that showRefreshSuccessToast also uses. Folding the branches without sharing the pair would still leave two copies, and sharing the pair without folding would leave two branches making the same call.

Taking values: with mIsDataEmpty true and state SHOW, the present code enters the first branch and stops both spinners; the new condition is false at its first half, so the else does the same, and the home state is still not read. With mIsDataEmpty false, state SHOW, refreshType 2 and uniqueCount 15, both forms call showRefreshSuccessToast(2, 15). With mIsDataEmpty false and state HIDE, both stop the spinners without a message.

Order matters here: mIsDataEmpty is cleared only after this choice, when uniqueCount is not 0, so the first load that fills an empty page stays quiet. I leave that check where it is. I also keep the two-argument setRefreshing(false, false) on the status view exactly as it stands, since the one-argument form may behave differently. A test should pin down the three combinations above, plus a page that isn't showing, where both spinners stop and no message appears.

@@ -288,14 +288,10 @@
             showEmptyPageIfDataEmpty();
             mFeedMoreRecyclerHelper.reset();
         }
-        if (mIsDataEmpty) {
-            mRefreshStatusView.setRefreshing(false, false);
-            mPullToRefreshLayout.setRefreshing(false);
-        } else if (NewHomeInnerView.getNewHomeState() == NewHomeState.SHOW) {
+        if (!mIsDataEmpty && NewHomeInnerView.getNewHomeState() == NewHomeState.SHOW) {
             showRefreshSuccessToast(refreshType, uniqueCount);
         } else {
-            mRefreshStatusView.setRefreshing(false, false);
-            mPullToRefreshLayout.setRefreshing(false);
+            stopRefreshQuietly();
         }
         if (uniqueCount != 0) {
             mIsDataEmpty = false;
@@ -399,14 +395,22 @@
     }
 
     /**
+     * Stops both the status view and the pull-to-refresh spinner without showing a refresh-result
+     * message.
+     */
+    private void stopRefreshQuietly() {
+        mRefreshStatusView.setRefreshing(false, false);
+        mPullToRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Example: for a non-static channel, newsNum 15 picks the refresh_tips plural for 15 with 15
      * filled in, and 0 picks home_feed_no_news. A static channel always gets no_news.
      */
     protected void showRefreshSuccessToast(int refreshType, int newsNum) {
         // On a page that isn't showing, both spinners are stopped and no message is shown.
         if (!isShowing()) {
-            mRefreshStatusView.setRefreshing(false, false);
-            mPullToRefreshLayout.setRefreshing(false);
+            stopRefreshQuietly();
             return;
         }
         Context context = getContext();
